A screen that embeds this advert WebView has no way to follow what happens inside it. The view takes the chrome client and download listener slots for itself, so a host that wants the page title or load progress has to replace the client and loses the built-in progress bar. Download attempts end in a toast that the host never hears about. Let a host optionally be told of load progress, page titles, and whether each requested download was started or failed. The progress bar, toasts and downloads must behave as they do now, whether or not a host listens.

InteriorWebView sets up both of its own callbacks while it is being constructed. The chrome client turns load progress into the state of progressBar, and the download listener hands URLs to FileDownloader. Everything these callbacks learn stays inside the two anonymous classes. The only outward signs are the bar on screen and a toast.

The cause lies in how the platform hands out these slots. A WebView holds one chrome client and one download listener, and setting another replaces the first. A host that installs its own chrome client to read the title therefore disconnects progressBar from load progress, and one that installs its own download listener also takes over the hand-off to FileDownloader. For an advert page, the title and the fate of a download are exactly what a surrounding screen is likely to want, for a header or for closing itself once a download is under way.

I considered overriding setWebChromeClient and wrapping whatever the host passes in. That would need a delegate for every chrome client method, including the dialog hooks and whatever later platform versions add, and it would change what an existing call to that setter does. A narrow interface owned by this class is smaller and leaves both platform setters alone. The class comment should say why a host ought to prefer it, since the replacement behaviour is easy to stumble into.

The interface, PageEventListener, gets four methods: onPageProgress, onPageTitle, onDownloadStarted and onDownloadFailed. One registration through setPageEventListener covers them all, because they describe one thing, the advert page the host is showing. I am not giving the methods default bodies, as I would first have to check that the project's language level allows it. The price is that a host writes an empty body for any event it ignores, which is acceptable with only four.

For progress, the notification belongs after the whole conditional that updates the bar, so that every value is forwarded and the bar is already up to date when the host hears about it. Take a report of 40. Today it reaches progressBar.setProgress(newProgress) and stops there. With the change the bar is set to 40 in the same way and then onPageProgress(40) is called. With no listener set, the null check fails and only the bar work happens.

Titles need a new override, onReceivedTitle, in the same chrome client. The present client does nothing with titles, so there is no existing behaviour to preserve beyond calling super. I pass the string through exactly as the WebView reports it, without substituting a text of my own, because the host is better placed to decide what to show for an odd title.

Downloads have two failure paths. An empty URL shows link_not_correct, and an exception shows download_failed after printing the stack trace. Both should reach the host as onDownloadFailed, after the existing toast. Since the null check would otherwise be written twice, I put it in a small private helper, notifyDownloadFailed. The host receives the URL as it arrived, which on the first path can be null or empty, and the interface comment has to say so.

The success notification needs more care about where it sits. The obvious spot is at the end of the try block, but the catch there takes any Exception. If the host's own onDownloadStarted threw, the view would report download_failed for a download that had already been handed over, and the host would get both events for one request. So the call goes after the try statement, and the catch block returns once it has reported the failure. That means fileName has to be declared before the try and assigned inside it. The compiler accepts this because the catch cannot fall through, and building the name stays covered by the same catch.

As an example, take a URL whose last segment is look.apk. The name is everything after the last slash, so today it becomes look.apk and only the downloader sees it. Afterwards the host also gets onDownloadStarted with the URL and look.apk. If the URL ends in a slash, the name is an empty string now and remains one, and the host is handed that empty string if the download call does not throw. I leave the naming rule alone, because changing where files are saved is a separate matter.

The word started must not promise too much. It means only that the request was handed over without an exception, so a transfer that breaks later is not reported through this interface. Reporting completion would depend on what FileDownloader offers, which would have to be checked separately. I state the limit in the comment on the method so that nobody treats the event as proof that a file exists.

Timing matters too. A host can only register once the view has been constructed, and it may do so after loading has begun, so earlier events are missed. Replaying them from the setter would mean calling the host back in the middle of its own registration. WebView already has getProgress and getTitle for the current state, so pointing to those in the setter's comment is enough. Passing null removes the listener, and since the field is read at each event, that takes effect from the next one onwards.

A test should use a recording listener and drive the two callbacks. It should pin that progress values arrive unchanged while the bar still follows them, that a title arrives once as given, and that an empty URL yields exactly one failure and no start. The most valuable case is a listener that throws from onDownloadStarted: the exception must propagate, and onDownloadFailed must not be called. A last case with no listener set should show that progress, titles and both download outcomes pass without a null pointer. The comment at the top of the file also needs a sentence on the new listener, since it sums up what the two callbacks do.

@@ -3,6 +3,8 @@
  * on JavaScript, zoom, storage, geolocation and caching settings, and installs two listeners. The
  * chrome client drives the progress bar from page-load progress. The download listener passes each
  * download URL to FileDownloader and attaches an install receiver only when the URL ends in .apk.
+ * Both also report to an optional PageEventListener, which hears of load progress, page titles and
+ * whether each requested download was started or failed.
  * Only the two-argument constructor is defined.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.advert;
@@ -29,6 +31,10 @@
 
 /**
  * 嵌入式WebView
+ * <p>
+ * Hosts that want to follow the page should use {@link #setPageEventListener}. Calling
+ * setWebChromeClient or setDownloadListener instead replaces the built-in progress bar or
+ * download handling.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class InteriorWebView extends WebView {
@@ -36,6 +42,37 @@
 	public static final String WEBVIEW_TAG = "adwebview";
 	/** 进度条 */
 	private ProgressBar progressBar;
+	/** 页面事件监听，可为空 */
+	private PageEventListener pageEventListener;
+
+	/**
+	 * Receives page and download events, each after the view's own handling of it.
+	 */
+	public interface PageEventListener {
+		/**
+		 * @param progress page-load progress as reported by the WebView, up to 100
+		 */
+		void onPageProgress(int progress);
+
+		/**
+		 * @param title page title as reported by the WebView
+		 */
+		void onPageTitle(String title);
+
+		/**
+		 * The download was handed over without an error. It may still fail later.
+		 *
+		 * @param fileName part of the URL after the last slash, may be empty
+		 */
+		void onDownloadStarted(String url, String fileName);
+
+		/**
+		 * The download could not be started.
+		 *
+		 * @param url requested URL, null or empty if the page gave none
+		 */
+		void onDownloadFailed(String url);
+	}
 
 	@SuppressLint("NewApi")
 	public InteriorWebView(Context context, AttributeSet attrs) {
@@ -115,6 +152,19 @@
 					}
 					progressBar.setProgress(newProgress);
 				}
+
+				if (pageEventListener != null) {
+					pageEventListener.onPageProgress(newProgress);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+
+				if (pageEventListener != null) {
+					pageEventListener.onPageTitle(title);
+				}
 			}
 		});
 		setDownloadListener(new DownloadListener() {
@@ -127,9 +177,11 @@
 
 				if (TextUtils.isEmpty(url)) {
 					ToastUtils.showToast(context, R.string.link_not_correct);
+					notifyDownloadFailed(url);
 				} else {
+					String fileName;
 					try {
-						String fileName = url.substring(
+						fileName = url.substring(
 								url.lastIndexOf("/") + 1, url.length());
 
 						// 安装包下载完成后交给安装广播处理
@@ -148,9 +200,31 @@
 						// here and reported as download_failed.
 						e.printStackTrace();
 						ToastUtils.showToast(context, R.string.download_failed);
+						notifyDownloadFailed(url);
+						return;
 					}
+
+					// Called outside the try block so that an exception thrown by the listener is
+					// not reported as a failed download.
+					if (pageEventListener != null) {
+						pageEventListener.onDownloadStarted(url, fileName);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sets the listener for page and download events, or removes it with null. Earlier events are
+	 * not repeated; getProgress() and getTitle() give the current state.
+	 */
+	public void setPageEventListener(PageEventListener listener) {
+		pageEventListener = listener;
+	}
+
+	private void notifyDownloadFailed(String url) {
+		if (pageEventListener != null) {
+			pageEventListener.onDownloadFailed(url);
+		}
+	}
 }
